With a Bluetooth headset, a recording can begin some time after it is requested. Stopping or cancelling during that wait is ignored today, so the microphone can open after the user has already backed out.

Any requested start that has not yet begun must be called off by stop, cancel or release, and must not come to life later. Stopping such a start should tell the listener ERROR_NO_RESULT_FOUND, as should losing the headset service during the wait. Cancel and release stay silent. Stopping or cancelling a running recording must work as it does now.

The weakness is in what stopRecording and cancelRecording ask before they act. Both test recording.get() and nothing else, and that flag is raised only on the executor, just before mediaRecorder.start(). With Bluetooth enabled, startRecording goes on only once the headset proxy connects, and with a connected headset the real start also waits for SCO. For that whole stretch the recorder has accepted a start, yet the only state consulted by stop and cancel says that nothing is going on.

Take a start with a headset connected, followed by a cancel before SCO is up. Under the present lines recording is false, so cancelRecording skips its body: the proxy stays open and the wait goes on. When the link comes up, the start proceeds and the microphone opens for a user who has already left. A stop in the same window behaves the same way, and the listener hears nothing until an unexpected STATE_STARTED.

This matters more because the recorder is obtained through getInstance as one shared object. A start that outlives the screen that asked for it is probably delivered to whichever listener is set by then.

What is missing is a record that a start is wanted but has not happened. I add startPending, an AtomicBoolean beside recording. startRecording raises it before choosing between the headset and the device microphone, so both routes are covered, including the short time a microphone start spends in the executor's queue. Stop, cancel and release clear it.

An obvious alternative is to let stop and cancel always queue their tasks. That does not help: the stop task would run, find nothing to stop and finish, and the start task would be queued afterwards when SCO connects. The order on the executor protects only tasks that are already in it, and here the start is still outside.

The handover between the waiting flag and the recording flag needs care, because public calls and the start task run on different threads. In startRecordingFile I raise recording first and then take startPending with getAndSet(false). If the task gets true, it owns the start and any stop that arrives too late to clear the flag already sees recording as true. If it gets false, someone dropped the start, so it lowers recording again and returns without calling mediaRecorder.start(). Taking the flag before raising recording would leave a gap in which a cancel sees both as false and is lost.

I also test startPending.get() in the outer condition. A start task whose request is gone then leaves the recorder and the recording flag alone, instead of possibly preparing a file and briefly raising the flag. The later getAndSet still has to be there, since a cancel can arrive while prepareRecorder is running inside the try block.

On the public side the order mirrors that. Stop and cancel first take startPending, then read recording once into a local. With the cancel from my example the values become startDropped true and active false, so the proxy is closed and no delete task is queued, since there is no recording to discard. With a recording running they are normally startDropped false and active true, which leads to the same deleteTask or stopTask as now. When both are true, the active branch wins, so a running recording can never be mistaken for a waiting one.

A stop owes its caller an answer, which a cancel does not. For a stop on a waiting start I post ERROR_NO_RESULT_FOUND to the listener through mainHandler, because there is no audio to hand over and that error already exists for the purpose. I avoid queueing stopTask for this: besides stopping, that task prepares the recorder for a new file, which is needless when nothing has been recorded. It could also catch a fresh start made right after the stop.

Closing the proxy is not quite enough on its own. If the cancel comes before the service has connected, there is probably no proxy object to close yet, and onServiceConnected can still be called afterwards. Today that callback stores the headset and goes straight on towards startScoAudio(). I make it check startPending first and, if no start is waiting, close the proxy it was just handed and return.

The same check covers a start, a cancel and a second start in quick succession, where two connections may arrive. The first serves the waiting start. If the second arrives while SCO is already being set up, scoStarted is true, and the surplus proxy is closed rather than replacing the one in use. A narrow window remains if both arrive with no headset connected and the start task has not yet run, but a second start task finds the request already taken, so it does not produce a second recording.

onServiceDisconnected calls stopRecording after closing the proxy, and its comment says that this does nothing unless a recording is running. That stops being true: a start waiting at that moment is now ended and reported as having no result. I think that is the right outcome, since the wait cannot complete once the headset service is gone, and silence would leave the caller hanging. I considered falling back to the device microphone there, but that would be a new policy about where audio comes from. The comment changes to match.

release() clears startPending before closing the proxy, so a start task still queued ahead of the release task does not open the microphone only to have its file discarded. Release does not report the dropped start. One side case is a start made when mediaRecorder is still null: the task does nothing, as now, but the request stays pending, so a following stop is answered with ERROR_NO_RESULT_FOUND where it used to be ignored. That fits the same rule, because the start never began.

Tests should hold the headset route open and check three things. A cancel before SCO connects leads to no mediaRecorder.start() and no listener call, and a stop in the same place gives exactly one ERROR_NO_RESULT_FOUND. A service connection delivered after a cancel closes the proxy it received and does not begin SCO. A start after a dropped one should still record normally. Beyond those, stop and cancel on a running recording need to keep queueing stopTask and deleteTask. The handover is harder to pin down, but blocking the executor before the start task runs and cancelling meanwhile exercises the queued case reliably.

@@ -5,7 +5,8 @@
  * delete and release run one at a time in submission order. Listener callbacks from the tasks are
  * posted to the main looper. A recording flag, read by public calls and written by the tasks,
  * gates start and stop. With Bluetooth enabled, start opens a headset proxy; a connected headset
- * delays the real start until SCO reports connected, otherwise it starts at once.
+ * delays the real start until SCO reports connected, otherwise it starts at once. Until the start
+ * task takes it up, a start is pending, and stop, cancel or release can still drop it.
  */
 package com.m800.uikit.chatroom.views.audiorecorder;
 
@@ -59,6 +60,12 @@
      * it.
      */
     private AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * True from startRecording until the start task takes the start up, which covers the wait for
+     * the headset proxy and for SCO. Whoever swaps it back to false decides the outcome: the start
+     * task begins recording, while stop, cancel and release drop the start.
+     */
+    private AtomicBoolean startPending = new AtomicBoolean(false);
     private BluetoothHeadset headset;
     private Context context;
     private M800AudioRecorder.Listener listener;
@@ -117,6 +124,13 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
             if (profile == BluetoothProfile.HEADSET) {
+                // The start may have been dropped before the service connected, or an earlier
+                // connection may already be bringing up SCO. Either way this proxy is not needed.
+                if (!startPending.get() || scoStarted) {
+                    logger.d(TAG, "No start is waiting for this HeadsetService, closing it.");
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothProfile);
+                    return;
+                }
                 headset = (BluetoothHeadset) bluetoothProfile;
                 logger.d(TAG, "Connecting HeadsetService..." + headset.getConnectedDevices().size());
                 if (headset.getConnectedDevices().size() > 0) {
@@ -133,8 +147,9 @@
             if (profile == BluetoothProfile.HEADSET) {
                 logger.d(TAG, "Unexpected Disconnect of HeadsetService...");
                 headset = null;
-                // Closing first clears profileProxyRequested, and stopRecording does nothing
-                // unless a recording is running.
+                // Closing first clears profileProxyRequested. stopRecording then ends a running
+                // recording, or drops a start still waiting for SCO and reports that there is no
+                // result; with neither it does nothing.
                 closeHeadsetProxy();
                 stopRecording();
             }
@@ -175,11 +190,17 @@
 
     @Override
     public void cancelRecording() {
+        // Taken before recording is read: the start task raises recording before it takes the
+        // pending start, so a start is always seen in at least one of the two.
+        boolean startDropped = startPending.getAndSet(false);
+        boolean active = recording.get();
+        if(active || startDropped) {
+            closeHeadsetProxy();
+        }
         // Without a running recording there is nothing to discard. The delete task stops and
         // removes the file but reports nothing and does not re-prepare; the next start does that
         // through fileCreated.
-        if(recording.get()) {
-            closeHeadsetProxy();
+        if(active) {
             executor.execute(deleteTask);
         }
     }
@@ -263,7 +284,9 @@
     @Override
     public void release() {
         // The proxy is closed on the caller's thread; the queued release runs the delete task
-        // first, so a recording still running is discarded.
+        // first, so a recording still running is discarded. A start still pending is dropped
+        // without a report.
+        startPending.set(false);
         closeHeadsetProxy();
         executor.execute(releaseTask);
     }
@@ -271,6 +294,8 @@
     @Override
     public void startRecording() {
         if(!recording.get()) {
+            // Raised before either route is chosen, so that the start can be dropped on both.
+            startPending.set(true);
             // Check if BT is available
             if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 // The start goes on in headsetServiceListener once the proxy connects; if a
@@ -286,15 +311,38 @@
 
     @Override
     public void stopRecording() {
-        if(recording.get()) {
+        // Same order as in cancelRecording: first the pending start, then the recording flag.
+        boolean startDropped = startPending.getAndSet(false);
+        boolean active = recording.get();
+        if(active || startDropped) {
             BluetoothDevice device = getConnectedHeadset();
             if (device != null) {
                 headset.stopVoiceRecognition(device);
             }
             closeHeadsetProxy();
-            // The stop task stops the recorder, prepares a new file and reports the result.
-            executor.execute(stopTask);
-        }
+            if(active) {
+                // The stop task stops the recorder, prepares a new file and reports the result.
+                executor.execute(stopTask);
+            }
+            else {
+                // Nothing was recorded, so the recorder is left as it is for the next start.
+                postNoResult();
+            }
+        }
+    }
+
+    /**
+     * Answers a stop that came before the recording began.
+     */
+    private void postNoResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null) {
+                    listener.onAudioRecorderError(ERROR_NO_RESULT_FOUND);
+                }
+            }
+        });
     }
 
     @Override
@@ -341,11 +389,12 @@
 
     /**
      * Runs on the executor. Does nothing while recording or before the first prepare, because
-     * mediaRecorder is still null then.
+     * mediaRecorder is still null then. Also does nothing when no start is pending, because a
+     * stop, cancel or release dropped it or an earlier run took it up.
      */
     private void startRecordingFile() {
         logger.d(TAG, "[startRecordFile]");
-        if(!recording.get() && mediaRecorder != null) {
+        if(startPending.get() && !recording.get() && mediaRecorder != null) {
             try {
                 // fail to create recording file
                 if(!fileCreated) {
@@ -358,6 +407,13 @@
                 // deleteRecordingFile still sees a recording: it stops, clears the flag and the
                 // file is removed before the re-prepare.
                 recording.set(true);
+                // Taken only after recording is raised, so a stop or cancel on another thread
+                // never finds both flags down while the start goes ahead.
+                if(!startPending.getAndSet(false)) {
+                    logger.d(TAG, "[Start dropped]");
+                    recording.set(false);
+                    return;
+                }
                 mediaRecorder.start();
             } catch (IllegalStateException e) {
                 deleteRecordingFile();
